Make a tap on a restroom filter button traceable in the device log. Today a tap loads the three filter values, changes them, stores them and searches again without logging anything, so a wrong search result cannot be traced to the button pressed or to the values in force. If one of the filters has no value when they are saved, the tap ends in a bare null pointer exception that does not say which filter was missing. Each tap should log the button and all three filters before and after, with an unsaveable state standing out as an error. Filtering, saving and searching must behave as they do now.

The click handler loads a fresh RestroomSearchState from the preferences, changes fields on that copy according to the button's id, writes all three values back as ordinals and calls performSearch(). None of these steps says anything. When the result list looks wrong, there is no way to tell from the log whether the loaded state was already off, whether the tap came from a different button than expected, or whether the toggle went the wrong way. The fragment registers this listener on its buttons itself, so every such tap passes through here, which makes it the natural place to record one.

There is a sharper gap at the save. The three putInt calls each dereference their field with ordinal(), and all three run even if only one filter has changed. The comment at the parking toggle already allows for a null value and treats it as off. That covers the tapped filter, but a null in one of the others survives until the save and throws there. Whether loadRestroomSearch can actually return a null field still has to be checked; the present comment at least takes the possibility seriously, and the exception alone would leave a reader guessing.

Take a tap on ex_option_btn with parking at SEARCHCATEGORYINFO_OFF and hour and barrierFree both at SEARCHCATEGORYINFO_ON. Today that stores three numbers, runs the search and leaves no trace. Afterwards there is one debug line naming ex_option_btn, then the three filters as loaded, an arrow, and the three filters as about to be stored, with only parking differing between the two halves. Now take the same tap with hour null. Today the parking value goes into the editor, settings.hour.ordinal() throws, and apply() is never reached. Afterwards the same exception is thrown at the same call, but an error line with hour=null on both sides of the arrow comes before it.

The earlier state has to be turned into text straight after loading. The branches assign to the fields of the same object, so holding on to a reference to settings would show the new values twice. Loading the preferences a second time just before the save would also give the old values, but it repeats work and could in principle read something other than what this click acted on. A string taken at the start is simple and exact.

I prefer one line per tap over a message in each branch. The three toggle branches each flip one field and the last branch sets all three off, and a before and after listing already shows that, so separate messages would say less in more places. It also covers a button that matches none of the known ids, since its name appears next to whatever happened to the filters. Debug level suits the ordinary case, because a tap is routine; error level is for the state that cannot be saved, so it can be filtered for.

Each filter is printed as its constant name followed by the ordinal in brackets. The preferences hold only the number, and the existing comment warns that reordering the constants changes what stored numbers mean. With both in the log, a stored value can be matched to its meaning without opening the enum. A null prints as null, so building the message can never be what fails.

The button is printed by its resource entry name, since a raw integer id is of little use to someone reading a log. That lookup throws Resources.NotFoundException for an id with no resource behind it, such as one generated at run time or a view with no id. The click must not start failing because of its own diagnostics, so I catch that one exception and print the id in hexadecimal.

I deliberately do not replace a null with off at the save. That would alter what gets stored and hide the very condition the error line is meant to expose. A test should pin down that a normal tap logs the button name and both states, that a null filter produces the error line and still throws, and that an id without a name does not break the click. The stored keys and ordinals should match what the same taps store today.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,8 @@
 import multimodal.CategorySearchResultFragment;
 
 public final class RestroomFilterClickListener implements View.OnClickListener {
+    private static final String TAG = "RestroomFilterClick";
+
     public final CategorySearchResultFragment fragment;
 
     public RestroomFilterClickListener(CategorySearchResultFragment fragment) {
@@ -30,6 +34,8 @@
         // The filter state is loaded fresh on each click, and the branches below change fields of
         // this copy.
         RoutePreferenceUtil.RestroomSearchState settings = RoutePreferenceUtil.loadRestroomSearch(searchFragment.getContext());
+        // Taken as text now, because the branches overwrite the loaded values.
+        String before = describeFilters(settings);
         if (button.getId() == R.id.ex_option_btn) {
             // toggle the parking filter
             SearchCategoryInfoValue on = SearchCategoryInfoValue.SEARCHCATEGORYINFO_ON;
@@ -78,10 +84,17 @@
                 settings.barrierFree = off;
             }
         }
+        String change = describeButton(button) + ": " + before + " -> " + describeFilters(settings);
+        if (settings.parking == null || settings.hour == null || settings.barrierFree == null) {
+            // Saving throws on a missing value, so the log names the filter first.
+            Log.e(TAG, "Cannot save restroom filters after tap on " + change);
+        } else {
+            Log.d(TAG, "Restroom filters after tap on " + change);
+        }
         SharedPreferences.Editor editor = searchFragment.getContext().getSharedPreferences("nav_hmi_settings.pref", Context.MODE_PRIVATE).edit();
         // Ordinals depend on the declaration order of SearchCategoryInfoValue, so reordering its
         // constants changes the meaning of stored values. All three keys are written even when
-        // only one filter changed.
+        // only one filter changed, so a null in any of them makes its ordinal() call throw.
         editor.putInt("RestroomSearch$categoryParking", settings.parking.ordinal());
         editor.putInt("RestroomSearch$categoryHour", settings.hour.ordinal());
         editor.putInt("RestroomSearch$categoryBarrierFree", settings.barrierFree.ordinal());
@@ -91,4 +104,26 @@
         // The search runs after every click, including one that clears all filters.
         searchFragment.performSearch();
     }
+
+    // Lists all three filters, so that a log line shows which of them changed.
+    private static String describeFilters(RoutePreferenceUtil.RestroomSearchState settings) {
+        return "parking=" + describeFilter(settings.parking)
+                + ", hour=" + describeFilter(settings.hour)
+                + ", barrierFree=" + describeFilter(settings.barrierFree);
+    }
+
+    // The preferences hold only the ordinal, so it is shown beside the constant's name.
+    private static String describeFilter(SearchCategoryInfoValue value) {
+        return value == null ? "null" : value.name() + "(" + value.ordinal() + ")";
+    }
+
+    // Gives the resource name of the button's id, or the id in hex if it has no name.
+    private static String describeButton(View button) {
+        int id = button.getId();
+        try {
+            return button.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
